Directory lookups by path accept only a narrow spelling of a path. A single leading and a single trailing slash are trimmed, and everything else must be a plain subdirectory name. So "//a", "a///b" and "a//" all fail even when the directories exist. The "." and ".." segments also fail, although every listing offers "./" and "../" entries. A null path makes the existence check throw instead of answering no. Resolution should skip empty segments, treat "." as here and ".." as the parent, and keep the root as its own parent. The existence check and the lookup must always agree.

Two methods here walk a slash-separated path down the tree, and they do it separately. `isSubDirDeep` answers whether a path exists and `getDirFromPath` returns the directory it names. Each one first special-cases "/" and strips at most one leading and one trailing slash. It then splits at the first remaining slash, looks up the head in `subDirs` and recurses on the tail. The two copies are nearly identical, but only one of them guards against a null argument.

Trimming a single slash at each end means any extra slash becomes an empty segment, and that empty segment is looked up as a literal key. Take a root with a subdirectory "a", which in turn holds "b". For "a///b", `getDirFromPath` takes "a" and recurses on "//b". The recursion strips one slash, leaving "/b". Now the first slash is at position 0, so the head is the empty string, `subDirs` has no such key, and the result is null. "//a" fails the same way one level up. "a//" becomes "a/" after trimming, which hits the check `nextSlashPos == currPath.length() - 1` and returns null. Oddly, "a//b" works today, because the recursion happens to strip exactly the one extra slash it needs. How well a path works depends on how many slashes it has in a row, which is not a rule anyone would guess.

The second gap is the relative segments. `generateListing` labels the first entry "./" and, below the root, the second "../". A client that builds a path from what it was shown can produce "./a" or "a/../a". Today the head "." or ".." is simply looked up in `subDirs`, so both come back null. The root constructor's comment already says the root is its own parent so that `getParent` and "../" never go above it. The listing side honours that, but path resolution has no notion of ".." at all.

The third gap is small but real. `isSubDirDeep(null)` calls `path.equals("/")` and throws a NullPointerException, while `getDirFromPath(null)` returns null. Any caller that checks existence first and then fetches has two different failure modes for the same input.

I want one walker and one set of rules. I considered patching each method in place: a loop to strip all leading and trailing slashes, plus extra branches for "." and "..". That would still leave two recursive copies that have to be kept in step. It also would not cover empty segments in the middle, which the current split-at-first-slash recursion mishandles as soon as there are three slashes in a row. The cleaner shape is to treat the path as a sequence of segments and apply one step per segment.

`getDirFromPath` therefore splits the path on "/" and folds over the pieces, starting from `this`. A private helper resolves one segment against one directory. An empty segment or "." returns the directory itself, ".." returns `getParent()`, and anything else is looked up in `subDirs`, giving null when there is no such name. If any step yields null, the whole lookup yields null. `isSubDirDeep` then becomes a one-line delegation that checks whether `getDirFromPath` returns non-null, so the two can no longer disagree. Its null case falls out as false instead of an exception.

Using `getParent()` for ".." rather than reading the `parent` field directly keeps the root rule in one place. `getParent` already returns `this` when the name is "/", so ".." at the root stays at the root, as the root constructor's comment promises. It also means that ".." from a non-root start directory climbs above that start, which is the ordinary meaning of a relative path. In practice lookups probably start from the root directory, since that is where the program calls `isSubDirDeep` and `getDirFromPath` from.

`String.split("/")` suits this well. It keeps leading empty strings and drops trailing ones, and since empty segments are ignored either way, the difference does not matter. The pattern "/" has no special meaning as a regular expression. "/" itself splits into an empty array, so the fold returns `this`, exactly as today. The one case that needs care is the empty string. `"".split("/")` gives a single empty segment, which would resolve to `this`. Today an empty path finds nothing, and the existence check in the program may rely on that, so I keep an explicit guard that returns null for a zero-length path before splitting.

A leading slash keeps its current meaning: it is trimmed away and does not jump to the root. Today "/x" from a subdirectory is looked up relative to that subdirectory, and with the fold the leading empty segment is just a no-op step. I do not want a fix to path spelling to quietly change which tree a path is resolved in. I note this in the method comment so nobody mistakes it for an absolute-path operator.

Concretely, with root holding "a" and "a" holding "b": "a///b" now resolves to b, and "//a", "a//" and "./a" resolve to a. "a/../a" resolves to a, ".." and "../.." from the root resolve to the root, and "/" resolves to the root as before. "a/c" and "c" still give null, "" still gives null, and `isSubDirDeep` reports true or false in exactly the same cases. The dead-looking check against `length() - 1` disappears with the rest of the old recursion.

One consequence needs flagging. A subdirectory literally named "." or ".." becomes unreachable by path, because those segments now mean here and parent. `addSubDir` does not reject such names, so whether creation elsewhere filters them still has to be checked. It probably should, but that belongs to the creation path, not to lookup. Names containing "/" were never reachable anyway, so nothing changes there.

The other behaviour a caller can notice is that `isSubDirDeep(null)` now returns false instead of throwing. No sensible caller depends on the exception, and the change matches what `getDirFromPath(null)` already does. Apart from subdirectories literally named "." or "..", every path that resolved before still resolves to the same directory. The only other differences are paths that used to fail and now succeed, and the null case.

A test should build a small tree and pin both methods together on the same inputs. The inputs are "/", "a", "/a/", "a/b", "a//b", "a///b", "//a", "a//", "./a", "a/./b", "a/../a", "..", "../a" from the root, "" and null. It should also confirm that a missing name anywhere in the chain, as in "a/x/b", still gives null and false, and that ".." from "a/b" returns a.

@@ -75,40 +75,9 @@
 	// check if the specified path corresponds to a subdirectory in this
 	// directory
 	boolean isSubDirDeep(String path) {
-		// trim off any leading or trailing slashes
-		if (path.equals("/"))
-			return true;
-		// Only one slash is trimmed at each end, so "/a/b/" becomes "a/b".
-		String subString = new String(path);
-		if (subString.startsWith("/"))
-			subString = subString.substring(1);
-		if (subString.endsWith("/"))
-			subString = subString.substring(0, subString.length() - 1);
-
-		// now find if there are any more slashes
-		final int nextSlashPos = subString.indexOf("/");
-
-		// if not then check in the immediate subdirectories
-		if (nextSlashPos == -1) {
-			if (this.subDirs.containsKey(subString))
-				return true;
-			return false;
-		}
-
-		// if there are then run recursively down the list
-		// first get the immediate subdirectory to use
-		final String currSubDirName = subString.substring(0, nextSlashPos);
-
-		// now check if it exists
-		if (!this.subDirs.containsKey(currSubDirName))
-			return false;
-
-		// now descend to the next level
-		final Directory subDir = (Directory) this.subDirs.get(currSubDirName);
-		// Each call consumes one path segment: "a/b/c" checks "a" here, then passes "b/c" to
-		// directory a.
-		final String subDirString = subString.substring(nextSlashPos + 1);
-		return subDir.isSubDirDeep(subDirString);
+		// A path exists exactly when getDirFromPath can resolve it, so the two
+		// methods always agree on repeated slashes, "." and "..".
+		return this.getDirFromPath(path) != null;
 	}
 
 	// getting information from Directory objects
@@ -165,43 +134,28 @@
 	}
 
 	// look down the directory tree from here to get the specified directory
+	// The path is resolved one segment at a time, relative to this directory:
+	// empty segments (from repeated, leading or trailing slashes) and "." stay
+	// put, ".." moves to the parent (the root stays at the root), and any other
+	// segment must name an immediate subdirectory at that step. A leading slash
+	// does not jump to the root; "/" alone returns this directory.
 	Directory getDirFromPath(String currPath) {
 		if (currPath == null)
 			return null;
 
-		if (currPath.equals("/"))
-			return this;
-
-		// remove leading and trailing slashes
-		if (currPath.startsWith("/"))
-			currPath = currPath.substring(1);
-		if (currPath.endsWith("/"))
-			currPath = currPath.substring(0, currPath.length() - 1);
-
-		// look for first slash
-		final int nextSlashPos = currPath.indexOf("/");
-
-		// if trying to access a directory without named subdirectory
-		if (nextSlashPos == currPath.length() - 1)
+		// an empty path names no directory
+		if (currPath.length() == 0)
 			return null;
 
-		// if this is the final directory to be searched
-		if (nextSlashPos == -1)
-			if (this.subDirs.containsKey(currPath))
-				return (Directory) this.subDirs.get(currPath);
-			else
+		final String[] segments = currPath.split("/");
+		Directory currDir = this;
+		for (int i = 0; i < segments.length; i++) {
+			currDir = currDir.resolveSegment(segments[i]);
+			if (currDir == null)
 				return null;
-
-		// otherwise check the immediate subdirectory exists
-		final String currSubDirName = currPath.substring(0, nextSlashPos);
-		if (!this.subDirs.containsKey(currSubDirName))
-			return null;
-
-		// find the directory to be searched next
-		final String subDirString = currPath.substring(nextSlashPos + 1);
-		final Directory subDir = (Directory) this.subDirs.get(currSubDirName);
-
-		return subDir.getDirFromPath(subDirString);
+		}
+
+		return currDir;
 	}
 
 	// find out if a particular subdirectory of the current directory exists and
@@ -217,6 +171,20 @@
 			return this;
 		else
 			return this.parent;
+	}
+
+	// resolve a single path segment relative to this directory; returns null
+	// if the segment names no subdirectory here
+	private Directory resolveSegment(final String segment) {
+		// empty segments come from repeated slashes, and "." means here
+		if (segment.length() == 0 || segment.equals("."))
+			return this;
+
+		// ".." moves up one level; getParent keeps the root at the root
+		if (segment.equals(".."))
+			return this.getParent();
+
+		return (Directory) this.subDirs.get(segment);
 	}
 
 	boolean containsDefnName(final String name) {
